When an update has failed and a pending URL exists, the prompt offers only "Baixar pelo navegador". The user has no way to put the update off from that prompt. Screens that want it should be able to offer "Depois" next to the browser button. Existing screens must look exactly as they do now.

In the non-zero kind, the button branch checks two things: whether `sourceState.getValue()` is a `Failed` and whether `updateInstaller.pendingUrl` is non-null. If both hold, it draws one `ActionButton` labelled "Baixar pelo navegador", wired to a remembered `ControllerAction`. Otherwise it draws "Depois", wired to `downloadAction`. The failed case is the one where the user most likely wants to postpone, yet that path gives no postpone option. The "Depois" button exists only when there is nothing to download by hand.

I'll make this an opt-in per instance rather than always showing both buttons. Callers probably place this content in a button slot sized for one button, so a second button should not appear silently. I'll keep the current four-argument constructor and have it delegate to a new five-argument one with the option set to false. Anything built today then behaves exactly as before. The new button reuses `this.downloadAction::invoke`, the same way the existing "Depois" branch does, so the label means the same thing in both places.

The composer calls need care. Every `U` in this method is paired with one `p(false)`, and the conditional content must sit in its own group. I'll give each arm of the new `if` its own `U` key with a matching `p(false)`, as the outer branches already do with their distinct keys. The outer closing `p(false)` stays after all of it. The comment about U/p pairing mentions "the one after the button", so it has to be reworded. The class header says any other kind draws "a single ActionButton", which stops being true when the option is on, so that line needs fixing too. A test should cover three cases: a `Failed` state with a non-null `pendingUrl` and the option on gives both buttons; the same state with the four-argument constructor gives only the browser button; a non-failed state gives only "Depois" regardless of the option.

For example, take a `Failed` state with `pendingUrl` set, built with `offerLaterOnFailure = true`. Today that state yields only "Baixar pelo navegador". With the change it yields that button followed by "Depois", and clicking "Depois" runs `downloadAction`. Built through the old constructor, the same state still yields just the browser button.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two update-related pieces of UI, chosen by kind, when invoke receives a composer
  * and an int flag word. Kind 0 hands the installer, the current UpdateState read from sourceState,
- * and downloadAction to SearchUi.UpdateStatusContent. Any other kind draws a single ActionButton,
- * whose label and click action depend on whether the update failed while a pending URL exists.
+ * and downloadAction to SearchUi.UpdateStatusContent. Any other kind draws an ActionButton whose
+ * label and click action depend on whether the update failed while a pending URL exists; in that
+ * failed case a second "Depois" button follows it when offerLaterOnFailure is set.
  */
 package app.ui;
 
@@ -19,9 +20,15 @@
     public final Function0 downloadAction;
     public final UpdateInstaller settings;
     public final X.W_2 sourceState;
+    public final boolean offerLaterOnFailure;
 
     public DownloadPromptContent(UpdateInstaller updateInstaller, Function0 downloadAction, X.W_2 sourceState, int kind) {
+        this(updateInstaller, downloadAction, sourceState, kind, false);
+    }
+
+    public DownloadPromptContent(UpdateInstaller updateInstaller, Function0 downloadAction, X.W_2 sourceState, int kind, boolean offerLaterOnFailure) {
         this.kind = kind;
+        this.offerLaterOnFailure = offerLaterOnFailure;
         this.settings = updateInstaller;
         this.downloadAction = downloadAction;
         this.sourceState = sourceState;
@@ -64,9 +71,18 @@
                         buttonComposer.e0(rememberedValue);
                     }
                     // Each U call in both branches is followed by one p(false), so the two U calls
-                    // above are closed by this line and the one after the button.
+                    // above are closed by this line and the last one after the buttons; the U in
+                    // each arm of the optional "Depois" block is closed within that arm.
                     buttonComposer.p(false);
                     UiComponents.ActionButton("Baixar pelo navegador", ((Function0) rememberedValue)::invoke, null, null, false, false, 0L, buttonComposer, 24582, 108);
+                    if (this.offerLaterOnFailure) {
+                        buttonComposer.U(-2096992650);
+                        UiComponents.ActionButton("Depois", this.downloadAction::invoke, null, null, false, false, 0L, buttonComposer, 24582, 108);
+                        buttonComposer.p(false);
+                    } else {
+                        buttonComposer.U(-2096992120);
+                        buttonComposer.p(false);
+                    }
                     buttonComposer.p(false);
                 } else {
                     buttonComposer.U(-2096991658);
